The list-to-cart row repeats itself in ways that make it risky to change. The rule that display type 3 means a weighted item is written out four times, with only one explanatory comment. Both outcomes of a stepper amount update spell out the same closing steps. The collapsed width, checkbox visibility, weight label state, stepper background and quantity analytics action each use two near-identical branches that differ in a single value. State each of these once, so that a later change cannot miss a copy. Row behaviour, call order and analytics strings must stay exactly as they are.

The clearest duplication is the weighted-item rule. The comparison of `displayType` with 3 appears once where `collapsedWidth` is chosen and three times in `onAmountUpdate`: in the condition that detects a reset, in the fallback to `incrementWeight`, and in the branch that copies the new weight. Only the `collapsedWidth` site explains what 3 means. A reader who starts in the stepper listener has to infer it, and someone who extends the rule has to find four places.

I want that rule to live in one private function that takes a `ProductModel`, with the explanation of the number beside it. A named constant would explain the number, but it would leave four comparisons to keep in step. An extension property on `ProductModel` would read slightly better at the call sites, but the model probably has many members already, and a member with the same name would silently win over the extension. A private function on the holder has no such risk, and the inner listener class can call it directly.

The second duplication is the end of a stepper update. Both branches of `onAmountUpdate` set `stepper.quantity`, set `stepper.total` from `mainActivityViewModel.getTotalItemsInCart()`, and then call `stepper.onApiFinished()`. Only the quantity differs: the reset branch uses 1 and the other branch uses `data.qty`, which has just been assigned. A small helper inside the listener, taking the stepper and the quantity, covers both cases and keeps the three statements in their present order.

It is tempting to go further and move the shared steps below the whole `if`/`else`, so that they appear once without a helper. I decide against that because the two branches do different things after `onApiFinished()`. The reset branch calls `updateTotalSelectedCount(false, data.id)` and then restores `selectedWeight` for a weighted item, while the other branch invokes `overlayContentDescriptionCallback`. With the shared steps at the bottom, that work would run before the stepper is told that the update is finished. I can't rule out that `onApiFinished()` or the view model depends on the order, so the helper is called exactly where the three statements stand today.

The analytics call needs the same care. `callStepperAnalyticsAction` receives `data.qty` as the old quantity, so it has to run before `data.qty = quantity`. That ordering stays, together with the comment that explains it. I also pass `data.qty` to the helper, not the `quantity` parameter, because that is what the stepper receives today. The two are presumably equal after the assignment, but a refactor has no reason to rely on the model's setter storing the value unchanged.

The remaining places are branches that repeat a whole statement in order to vary one argument. `collapsedWidth` calls `getDimensionPixelSize` in both arms and differs only in the dimension resource. The background function calls `AppCompatResources.getDrawable` twice with the same context and differs only in the drawable. Moving the condition into the argument leaves one call in each case and makes the difference obvious. The background function still returns whatever `getDrawable` gives, so a null result is passed on as before.

The checkbox visibility is a plain negation written as two branches: `isItemAdded` true leads to `setVisible(false)`, and false leads to `setVisible(true)`. One call with `!productModel.isItemAdded` says the same thing. The weight label is similar. Its enabled state simply equals the `isEnabled` flag, and only the alpha needs a choice between `1f` and `0.2f`.

The `tvSelectWeight` block has a readability problem of its own. Inside `apply`, the bare `isEnabled` is the local flag while `this.isEnabled` is the property of the view, so two different things with one name sit a line apart. Addressing `viewBinding.tvSelectWeight` explicitly removes that ambiguity. The alpha is still assigned before the enabled state.

In `callStepperAnalyticsAction`, `action` is declared without a value and then assigned in both arms of an `if`. Making it the result of an `if` expression is enough. Both action strings end in a space, which looks accidental, but reports may be keyed on the exact text, so I keep that space. The comparison also stays strict: an unchanged quantity still takes the `remove_quantity` arm.

Take a weighted product with `displayType` 3 and an update with quantity 1 and weight `0f`. Under the present lines the first test fails, because the quantity is not 0, but the second part holds, so the reset branch runs. The stepper gets quantity 1, and `selectedWeight` becomes `incrementWeight`. Under the new lines the function returns true for 3, the same branch is taken, the helper is called with 1, and the fallback applies as before. With any other display type, the same input goes to the second branch in both versions, and `selectedWeight` is left alone there.

Now take an unweighted product whose `qty` is 2 and an update to quantity 3. Today 2 is less than 3, so the action is `"list-tools|add_quantity "`, then `qty` becomes 3, the stepper shows 3, and the overlay callback runs last. The new lines give the same action, the same quantity and the same order. For the label, an `isEnabled` of false gives alpha `0.2f` and a disabled view in both versions, and true gives `1f` and an enabled view.

A test should pin down the order as well as the values. With a mocked stepper and view models, a zero update should set quantity 1, then the total, then call `onApiFinished()`, and only afterwards reach the explicit `updateTotalSelectedCount` call that follows it. Other useful cases are a weighted item at weight `0f`, an unweighted item at weight `0f` with a nonzero quantity, and an update that repeats the current quantity. The adapter constructs this holder and checks for its type, and neither is affected, because everything new is private and no existing signature changes.

@@ -78,12 +78,9 @@
         )
 
         stepperViewV2 = viewBinding.stepperV2
-        // display type 3 is a weighted item
-        viewBinding.stepperV2.collapsedWidth = if(productModel.displayType == 3) {
-            viewBinding.stepperV2.context.resources.getDimensionPixelSize(R.dimen.dimen_64dp)
-        } else {
-            viewBinding.stepperV2.context.resources.getDimensionPixelSize(R.dimen.margin_40)
-        }
+        viewBinding.stepperV2.collapsedWidth = viewBinding.stepperV2.context.resources.getDimensionPixelSize(
+            if (isWeightedItem(productModel)) R.dimen.dimen_64dp else R.dimen.margin_40
+        )
 
         // This callback runs only after a nonzero update. It rebuilds the overlay's spoken
         // description from the stepper's current stepperFor value.
@@ -150,11 +147,7 @@
         }
 
         // Items already added hide the checkbox, so they can't be toggled from this row.
-        if(productModel.isItemAdded) {
-            viewBinding.productCheckBox.setVisible(false)
-        } else {
-            viewBinding.productCheckBox.setVisible(true)
-        }
+        viewBinding.productCheckBox.setVisible(!productModel.isItemAdded)
 
         // Applies the binding variables now, not on the next frame, so a reused row does not show
         // the old product's values.
@@ -260,15 +253,8 @@
             }
         }
 
-        viewBinding.tvSelectWeight.apply {
-            if (isEnabled) {
-                alpha = 1f
-                this.isEnabled = true
-            } else {
-                alpha = 0.2f
-                this.isEnabled = false
-            }
-        }
+        viewBinding.tvSelectWeight.alpha = if (isEnabled) 1f else 0.2f
+        viewBinding.tvSelectWeight.isEnabled = isEnabled
     }
 
     /**
@@ -284,13 +270,10 @@
      * resource cannot be loaded.
      */
     private fun getBackground(isChecked: Boolean): Drawable? {
-        return if (isChecked) AppCompatResources.getDrawable(
+        return AppCompatResources.getDrawable(
             viewBinding.root.context,
-            R.drawable.core_ui_uma_stepper_new_view_bg
-        )
-        else AppCompatResources.getDrawable(
-            viewBinding.root.context,
-            R.drawable.core_ui_uma_stepper_new_view_bg_disabled
+            if (isChecked) R.drawable.core_ui_uma_stepper_new_view_bg
+            else R.drawable.core_ui_uma_stepper_new_view_bg_disabled
         )
     }
 
@@ -304,7 +287,7 @@
 
         override fun onAmountUpdate(stepper: BaseStepperView, quantity: Int, weight: Float) {
             // a zero quantity, or a zero weight on a weighted item, deselects the item
-            if (quantity == 0 || (data.displayType == 3 && weight == 0f)) {
+            if (quantity == 0 || (isWeightedItem(data) && weight == 0f)) {
                 // Resets the row to unselected with qty 1. For example, stepping down from 1 to 0
                 // unchecks the box, and re-checking starts again from 1.
                 toggleStepper(false)
@@ -323,17 +306,15 @@
 
                 // The stepper itself is reset to 1 and given the current cart total before
                 // onApiFinished is called.
-                stepper.quantity = 1
-                stepper.total = mainActivityViewModel.getTotalItemsInCart()
-                stepper.onApiFinished()
+                finishStepperUpdate(stepper, 1)
                 mylistToCartViewModel.updateTotalSelectedCount(false, data.id)
                 // Weighted items fall back to incrementWeight as their selected weight.
-                if(data.displayType == 3) {
+                if (isWeightedItem(data)) {
                     data.selectedWeight = data.incrementWeight
                 }
 
             } else {
-                if (data.displayType == 3) {
+                if (isWeightedItem(data)) {
                     data.selectedWeight = weight
                     stepper.weight = data.selectedWeight
                 }
@@ -342,11 +323,19 @@
                 // remove_quantity.
                 callStepperAnalyticsAction(data.qty, quantity, data)
                 data.qty = quantity
-                stepper.quantity = data.qty
-                stepper.total = mainActivityViewModel.getTotalItemsInCart()
-                stepper.onApiFinished()
+                finishStepperUpdate(stepper, data.qty)
                 overlayContentDescriptionCallback.invoke()
             }
+        }
+
+        /**
+         * Gives the stepper its new quantity and the current cart total, then calls onApiFinished
+         * on it.
+         */
+        private fun finishStepperUpdate(stepper: BaseStepperView, quantity: Int) {
+            stepper.quantity = quantity
+            stepper.total = mainActivityViewModel.getTotalItemsInCart()
+            stepper.onApiFinished()
         }
 
         /**
@@ -359,15 +348,17 @@
         }
     }
 
+    /**
+     * Display type 3 is a weighted item, which is sold by selected weight.
+     */
+    private fun isWeightedItem(data: ProductModel): Boolean {
+        return data.displayType == 3
+    }
+
     private fun callStepperAnalyticsAction(qty: Int, updatedQuantity: Int, data: ProductModel) {
         val trackingData = HashMap<DataKeys, Any>()
         trackingData[DataKeys.CHANNEL_KEY] = "shop"
-        val action: String
-        if (qty < updatedQuantity) {
-            action = "list-tools|add_quantity "
-        } else {
-            action = "list-tools|remove_quantity "
-        }
+        val action = if (qty < updatedQuantity) "list-tools|add_quantity " else "list-tools|remove_quantity "
         // The products value is built from the new quantity, not the old one.
         trackingData[DataKeys.PRODUCTS] = Utils.getProductsValue(data, updatedQuantity)
         AdobeAnalytics.trackAction(action, trackingData)
